Every time the list reaches its end and the loading indicator is switched on or off, every row gets rebound. Because thumbnails are reset to the placeholder before loading and then faded in, every visible thumbnail blinks while the next page loads. Only the last row's progress view actually depends on the flag. Toggling the indicator should refresh just that view and leave titles, dates and thumbnails alone. When the number of posts has changed since the previous toggle, all rows must still be refreshed as they are today.

Today `setShowLoading` stores the flag and calls `notifyDataSetChanged()`. The comment beside it gives the reason: rebinding every row lets the last row's progress view pick up the new flag. That works, but it is far more than the flag needs. In `onBindViewHolder` the flag is read in one place only, inside `position == postList.size() - 1`. Every other row hides its progress view whatever the flag says.

The cost of the full rebind comes from the image options built in the constructor. They set `resetViewBeforeLoading(true)`, `showImageOnLoading(R.drawable.ic_place_holder_h)` and a `FadeInBitmapDisplayer(200)`. A full bind calls `displayImage` again for every visible row, so each thumbnail drops back to the placeholder unless it is in the memory cache, and fades in over 200 ms either way. The listing activity turns the flag on when the scroll reaches the last item and presumably turns it off again when the page arrives. So the whole screen blinks twice for every page load.

Take ten posts on screen and a call to `setShowLoading(true)`. Today rows 0 to 9 are all rebound. Each one resets its thumbnail and fades it back in. Row 9 shows its progress view and rows 0 to 8 set theirs to GONE, which changes nothing for them. With the change, the adapter asks only for position 9 to be updated, and only the progress view of that holder is touched. The nine other thumbnails never leave the screen.

Calling `notifyItemChanged(last)` without a payload is not enough on its own. RecyclerView would then run the full `onBindViewHolder` for that row, and the default item animator would cross-fade an old and a new holder. The last thumbnail would still reset and blink. So I pass a private marker object as a payload. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is that marker, it updates only the progress view. For anything else, including an empty payload list, it defers to `super`, which runs the existing full bind. Payload updates also let the default animator reuse the same holder, so there is no cross-fade either.

The progress logic moves unchanged into a small `bindProgress` helper, so the full bind and the partial bind apply exactly the same rule. The existing comments about the last row and about recycled holders move with it and stay true. The full bind now ends with a call to the helper.

The harder part is knowing when a targeted update is safe. `notifyDataSetChanged` also rebinds rows whose data changed under the adapter. The activity appends the next page to the same `postList` it handed over. I cannot be sure it notifies the adapter itself, rather than relying on the following `setShowLoading(false)` to refresh everything. There is also a real case where more than one row is stale. Suppose the flag is on, ten posts become twenty, and the insert is announced with a range notification. Then row 9 was never rebound and still shows its spinner, and only a broader refresh hides it.

So the adapter remembers the list size that its last full refresh from `setShowLoading` was based on. It starts at the size passed to the constructor. If `postList.size()` differs from that value when the flag is set, the method keeps today's behaviour: it updates the remembered size and calls `notifyDataSetChanged()`. If the size is unchanged, the last row is the same row as before. It is then the only row whose progress can differ, and only that row gets the payload update. For an empty list there is no row to update, so nothing is notified, which matches the existing note that an empty list never runs the check.

Continue the example. The flag is on with ten posts, and the next page brings the list to twenty. The following `setShowLoading(false)` sees 20 against the remembered 10. It rebinds everything exactly as today, records 20, and the new posts appear even if nothing else announced them. At the end of that page, `setShowLoading(true)` sees 20 against 20 and updates only position 19. Likewise, an activity that builds the adapter around an empty list and fills it before its first `setShowLoading(false)` still gets the full refresh it gets now.

I considered a separate footer view type for the spinner, since that is the usual way to build this. It would change `getItemCount()`, and the scroll check compares `manager.getItemCount()` and `adapter.getItemCount() != 0` against visible rows. Both would be off by one and could trigger extra loads, so I keep the progress view inside the last post row. I also considered skipping the notification when the flag does not change. But today even a repeated `setShowLoading(false)` rebinds, and the size check already covers the data case, so I leave that alone rather than add another difference.

One behaviour does narrow. If a caller swaps the posts for the same number of different posts without notifying the adapter, toggling the flag no longer redraws them. Announcing content changes is the caller's job anyway, and a size change is still treated as a full refresh. The click listener set in the full bind is not touched by the partial bind. The row's position is the same as before, so the stored `position` stays valid. `getItemCount()`, the public constructor and the `setShowLoading` signature are unchanged, so the activity compiles and behaves as it does now.

A test should pin several things down. Setting the flag on an unchanged list notifies a single item change at `size - 1` carrying the payload, not a full data set change. A partial bind changes only the progress visibility and does not call `displayImage` again. A bind with no payload still sets the title, duration, date and thumbnail. A change in list size between calls falls back to a full refresh. An empty list triggers no notification. And the progress view is VISIBLE only on the last row while the flag is on, and GONE everywhere once it is off.

@@ -33,12 +33,17 @@
     private Activity activity;
     private List<Post> postList;
     private boolean showLoading = false;
+    // Marks a rebind that only refreshes a row's progress view.
+    private static final Object PAYLOAD_LOADING = new Object();
+    // Number of posts the last full refresh from setShowLoading was based on.
+    private int lastKnownSize;
     protected DisplayImageOptions mImageOptions;
     protected ImageLoadingListener mImageLoadingListener;
 
     public PostListAdapter(Activity activity, List<Post> postList) {
         this.activity = activity;
         this.postList = postList;
+        this.lastKnownSize = postList.size();
 
         // Placeholder for loading, empty and failed images, RGB_565 bitmaps, exact scaling, memory
         // and disk cache and a 200 ms fade.
@@ -81,6 +86,29 @@
                 activity.startActivity(i);
             }
         });
+        bindProgress(h, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyLoading = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOADING) {
+                onlyLoading = false;
+                break;
+            }
+        }
+        if (!onlyLoading) {
+            // A full rebind, requested from outside or mixed with other changes.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the loading flag changed: leave title, date and thumbnail alone so the image is not
+        // reset to the placeholder and faded in again.
+        bindProgress((PostViewHolder) holder, position);
+    }
+
+    private void bindProgress(PostViewHolder h, int position) {
         // Only the last row can show progress. Example: with 10 posts and showLoading true,
         // position 9 shows it and positions 0 to 8 hide it. An empty list has no rows, so the
         // check never runs.
@@ -99,9 +127,17 @@
 
     public void setShowLoading(boolean showLoading) {
         this.showLoading = showLoading;
-        // notifyDataSetChanged rebinds every row, so the last row's progress view picks up the new
-        // flag.
-        notifyDataSetChanged();
+        int size = postList.size();
+        if (size != lastKnownSize) {
+            // The list grew or shrank since the last refresh, so rows other than the last may be
+            // out of date, including a former last row still showing progress. Rebind them all.
+            lastKnownSize = size;
+            notifyDataSetChanged();
+        } else if (size > 0) {
+            // Same rows as before: only the last row's progress view depends on the flag, so
+            // refresh just that view and leave the other rows and their thumbnails alone.
+            notifyItemChanged(size - 1, PAYLOAD_LOADING);
+        }
     }
 
     @Override
